The shared loading dialog loses track of work that outlives a pause. Leaving the foreground closes it, and it stays gone on return even though the work is still running. Loading asked for while the activity is paused also pops up straight away over a screen that is not in front. A screen should be able to keep its loading across a pause by overriding isLoadingKeptOnPause. Other screens should still lose it on pause. For every screen, loading requested outside the foreground should appear only once the activity is resumed, unless it is dismissed first.

The loading dialog has two states that the present code treats as one: whether the screen still has something to wait for, and whether the window is up right now. The only record of either is loadingDialog.isShowing(). As soon as the dialog is hidden for any reason, the fact that work was running is forgotten.

The clearest case is onPause. It calls dismissLoading(), which dismisses the dialog if it is showing, and nothing remembers that it was there. A user who answers a system prompt or switches the display off for a moment comes back to a screen that looks idle. PublishTrendActivity shows loading with an uploading text and VIPActivity with a data sync text, and both sound like work that can run longer than such an interruption.

The second case is the mirror image. The comment in onPause says the dialog must not be left showing over a paused screen, yet showLoadingWithMessage ends with an unconditional loadingDialog.show(). If a callback asks for loading just after onPause has run, the dialog goes up over exactly the paused screen that comment wants to protect. If the callback arrives after the activity is destroyed, the window has no valid token left and the platform throws.

So I want to store the request separately from the window. One private boolean, loadingRequested, says that a caller has asked for loading and has not withdrawn it. A second, activityResumed, says whether the activity is in front. The dialog is on screen only when both are true. One small helper, showRequestedLoading, checks that condition, and it is called whenever either flag turns true.

The public methods then change the request first and the window second. showLoadingWithMessage sets loadingRequested and calls the helper. dismissLoading clears loadingRequested and hides the dialog if it is up. Clearing the flag in dismissLoading matters most while the activity is paused. Today that call does nothing then, because the dialog is already hidden. With a remembered request it has to cancel the request, or finished work would bring the dialog back on return.

onPause can no longer simply call dismissLoading(), since that now means the work is over. It sets activityResumed to false, decides what happens to the request, and hides the window through a private hideLoadingDialog. The dialog still comes down before super.onPause(), as it does now.

The question is whether every screen should keep its request. Making that the general rule is tempting, but it is risky. A screen may show loading, open another activity and never call dismissLoading, relying on the pause to clean up. Such a screen would come back to a dialog that nobody closes except the user. I have not checked every caller for this, so the safe choice is to let screens opt in. The class already has a pattern for that in isEventBusEnabled, an overridable method that returns false, and isLoadingKeptOnPause follows it.

Deferring a request made outside the foreground needs no opt-in. It applies to every screen, because no screen gains from a dialog over a paused activity. It does have one effect a subclass could notice: loading requested in onCreate now appears when the activity resumes, not during creation. The dialog object is still built and given its message inside showLoadingWithMessage, so code that reads the public loadingDialog field after that call still finds an instance, although isShowing() stays false until the resume.

For the return to the foreground I choose onPostResume over onResume. It runs after the whole onResume chain, including whatever a subclass does there. If a subclass starts or dismisses loading in its own onResume, that decision is settled before the base class looks at loadingRequested, so the dialog does not flash up and vanish. It also leaves onResume alone for subclasses that probably override it already. The platform requires the super call, so that comes first.

Take a screen that overrides isLoadingKeptOnPause to return true and calls showLoadingWithMessage("Uploading") while resumed. Under the present lines the dialog shows, onPause dismisses it, and after the resume isShowing() is false although no one called dismissLoading. Under the new lines onPause sets activityResumed to false and leaves loadingRequested true, and onPostResume shows the same dialog with "Uploading" still set. Without the override, loadingRequested is cleared in onPause and the result after the resume is the same as now.

Now take showLoading() called while paused on any screen. At present show() runs at once. With the change the request is recorded, nothing appears, and the next onPostResume shows the dialog with the loading string. If dismissLoading() arrives before that resume, loadingRequested is false again and nothing is ever shown. If a second call with another message arrives first, the dialog carries the later message. An activity that is destroyed without resuming again never shows it, which also removes the bad token case.

The back key needs a decision too. Its listener calls dismissLoading() on the down event, and I keep that. It now drops the request as well, which is right: a user who has backed out does not want the dialog returning after the next pause. I say so beside the call, because the effect is no longer obvious from the name alone. Code that calls loadingDialog.dismiss() directly skips the flag, so the field's description should send people to dismissLoading().

I do not carry the request through saved instance state. When the activity is recreated, the running work most likely reports to the old instance, and a new instance with a restored request could wait for a dismissal that never reaches it. Nor do I count overlapping requests. One dismissLoading() closes the dialog today however many times it was shown, and a counter would leave it stuck for any caller that shows twice and dismisses once.

Tests should drive the lifecycle and check isShowing(). A default screen loses its loading over a pause and resume, while a screen that opts in gets it back with the same message. Loading requested while paused stays hidden until the resume, and a dismissal during the pause prevents it from appearing. Pressing back and then pausing and resuming an opted-in screen should leave the dialog hidden. The comments at the top of the file and on the class should also describe the new rule, since onPause is no longer the whole story.

@@ -2,7 +2,8 @@
  * Gives the app's data-bound activities a shared base. initBefore runs the session check before
  * the rest of setup. onCreate and onDestroy register and unregister with EventBusUtils. The
  * loading helpers build one ProgressDialog on first use and then only change its message and show
- * it again. onPause always hides that dialog.
+ * it again. That dialog is only on screen while the activity is resumed: onPause always hides it,
+ * and onPostResume shows it if loading is still requested by then.
  */
 package com.talterel.taolihong.base;
 
@@ -25,15 +26,28 @@
 
 /**
  * Base screen for the app. It sends the user to login when the session is gone, closes on the back
- * image, manages EventBus registration, and provides one shared loading dialog.
+ * image, manages EventBus registration, and provides one shared loading dialog that is only shown
+ * while the activity is in the foreground.
  */
 public abstract class BaseActivity<SV extends ViewDataBinding> extends PreActivity<SV> {
 
     /**
      * Stays null until the first showLoading or showLoadingWithMessage call, and then holds the
-     * same instance for the life of the activity.
+     * same instance for the life of the activity. Close it through dismissLoading, because
+     * dismissing it directly leaves the loading request in place.
      */
     public ProgressDialog loadingDialog;
+
+    /**
+     * True from a showLoading or showLoadingWithMessage call until the loading is dismissed. It can
+     * be true while the dialog is hidden, because the activity may not be in the foreground.
+     */
+    private boolean loadingRequested;
+
+    /**
+     * True between onPostResume and onPause, the only time the loading dialog may be on screen.
+     */
+    private boolean activityResumed;
 
     @Override
     public void initBefore() {
@@ -66,6 +80,15 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to have loading that is still running when the activity pauses shown
+     * again on resume. They must then call dismissLoading when the work ends, even if the activity
+     * is paused at that moment. By default a pause ends the loading.
+     */
+    public boolean isLoadingKeptOnPause() {
+        return false;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after every onResume override, so loading that a subclass starts or dismisses there
+        // is already settled when the dialog is shown.
+        activityResumed = true;
+        showRequestedLoading();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (isEventBusEnabled()) {
@@ -87,13 +119,29 @@
 
     @Override
     public void onPause() {
+        activityResumed = false;
+        if (!isLoadingKeptOnPause()) {
+            loadingRequested = false;
+        }
         // Hides the loading dialog before the activity leaves the foreground, so it is not left
-        // showing over a paused screen.
-        dismissLoading();
+        // showing over a paused screen. A request that is kept brings it back in onPostResume.
+        hideLoadingDialog();
         super.onPause();
     }
 
+    /**
+     * Ends the loading. While the activity is paused this drops the pending request, so the dialog
+     * does not appear on resume.
+     */
     public final void dismissLoading() {
+        loadingRequested = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Takes the dialog off the screen without touching the loading request.
+     */
+    private void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -104,6 +152,10 @@
         showLoadingWithMessage("");
     }
 
+    /**
+     * Requests loading with the given message. The dialog appears at once if the activity is
+     * resumed, and otherwise on the next resume unless dismissLoading is called first.
+     */
     public final void showLoadingWithMessage(@NonNull String message) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
@@ -119,6 +171,8 @@
                     // and because the dialog is not cancelable that does not cancel it a second
                     // time.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // This also drops the request, so loading the user backed out of does not
+                        // return after a pause.
                         dismissLoading();
                     }
                     return false;
@@ -136,7 +190,18 @@
 
         }
 
-        loadingDialog.show();
+        loadingRequested = true;
+        showRequestedLoading();
+    }
+
+    /**
+     * Shows the dialog only if loading is requested and the activity is in the foreground. The
+     * request is only ever set after the dialog is built, so loadingDialog is not null here.
+     */
+    private void showRequestedLoading() {
+        if (loadingRequested && activityResumed) {
+            loadingDialog.show();
+        }
     }
 
 }
